The league cache stores each match as JSON under its own key through saveMatch and refreshMatch, but it offers no way to read a stored match back. A screen that wants to show a match it has already seen, for example while offline or before the server answers, has to go back to the network or read the preference file itself and know the key format. Please make it possible to fetch a single cached match by its id. The result should be null when nothing is stored. Storage, existing keys and the current save and refresh behaviour must stay exactly as they are.

Today the class writes matches but never reads them. saveMatch puts the Gson JSON of an SMMatch under "match_" + match.getMatchId(), and refreshMatch only overwrites a match when prefs().contains that same key. The class comment calls the file a local copy of server data, and the header says matches are read from the file on every call. There is no read path for matches, though, so the cached copies can only be refreshed, never used. Teams have getTeamById and leagues have getLeague, so matches are the odd one out.

What I want is a public getMatch(String matchId) that returns the stored SMMatch, or null when nothing is stored under that id. I take the id as a String because the other lookups in this class do the same. getLeague and getTeamById both match on text, and callers already build ids as text, for example ""+leagueId in the matches fragment. The stored key is built by string concatenation, so whatever type getMatchId returns ends up as text in the key. Looking up by text therefore agrees with how the key was written.

The key format now exists in two places as the literal "match_" plus an id, and the new read would make a third. If these ever drifted apart, reads would silently miss. So I pull the key into one private helper, matchKey, and have saveMatch, refreshMatch and getMatch all call it. The helper takes Object, so concatenating with it gives exactly what concatenating with the raw getMatchId value gives today. Keys already on disk keep the same names. A match saved with id 123 is still stored under "match_123", and the existing example comment in saveMatch stays true.

I thought about reusing readList for the read, but it is built for arrays and turns missing data into an empty list. A single match has nothing sensible to fall back to, so null is the honest answer. That matches what getLeague and getTeamById return when they find nothing. The read follows the same steps as readList: getString with "" as the default, return null for empty text, otherwise Gson fromJson with SMMatch.class. If the stored text is the JSON literal null, Gson already returns null, so that case reads the same as a missing key.

Some edge cases need a decision. A null matchId could only ever hit the key "match_null", and saveMatch refuses to store a match without an id. Returning null up front is therefore the right result, and it avoids a pointless lookup. The comparison is exact text, as it is for leagues and votes. getMatch("123") finds the match saved with id 123, while "0123" builds "match_0123" and finds nothing. I say this in the javadoc so nobody expects numeric matching.

With the current code, after saveMatch on a match with id 123 the file holds "match_123", but nothing in this class can return it. With the new code, getMatch("123") returns an SMMatch built from that JSON. getMatch("999") on an empty cache returns null. refreshMatch keeps its behaviour: it still skips match 999 because prefs().contains(matchKey(999)) is false, and it still overwrites match 123.

Because writes use apply, the in-memory SharedPreferences already holds the new value in the same process. So getMatch directly after saveMatch sees the new match, and after refreshMatch it sees the newer copy. The header comment already promises that later reads see earlier writes, and the new method falls under that without extra work. I also extend the class javadoc to say that a stored match is read back with getMatch.

A test should save a match with a known id and check that getMatch with the same id as text returns a match with that id. It should also check that an unknown id and a null id both give null. Another case: after refreshMatch with changed fields, getMatch returns the changed version. It is also worth confirming the raw key in the preference file is still "match_" + id, since the existing test already opens that file by CACHE_PREFS_NAME.

@@ -23,7 +23,8 @@
 /**
  * Local copy of server data in the CACHE_PREFS_NAME file: the league list under "leagues" and the
  * suggested teams under "teams" (Gson JSON arrays, each save replaces the whole list), each match
- * under "match_" + its id (Gson JSON object), and the ids of matches voted on from this device
+ * under "match_" + its id (Gson JSON object, read back with getMatch), and the ids of matches
+ * voted on from this device
  * under "votedMatches" (Gson JSON array of strings). Missing lists read as empty.
  */
 public class LeagueCache {
@@ -116,7 +117,7 @@
             return;
         }
         // Example key: a match with id 123 is stored under "match_123".
-        prefs().edit().putString("match_" + match.getMatchId(), new Gson().toJson(match)).apply();
+        prefs().edit().putString(matchKey(match.getMatchId()), new Gson().toJson(match)).apply();
     }
 
     /**
@@ -125,10 +126,27 @@
      */
     public void refreshMatch(SMMatch match) {
         // contains checks the stored key, so only matches saved earlier are updated.
-        if (match == null || match.getMatchId() == null || !prefs().contains("match_" + match.getMatchId())) {
+        if (match == null || match.getMatchId() == null || !prefs().contains(matchKey(match.getMatchId()))) {
             return;
         }
         saveMatch(match);
+    }
+
+    /**
+     * The cached match stored under this id, or null when none is stored. The id is compared as
+     * text, as in the stored key: "123" finds the match saved with id 123, "0123" does not.
+     */
+    public SMMatch getMatch(String matchId) {
+        // saveMatch never stores a match without an id, so there is nothing to find.
+        if (matchId == null) {
+            return null;
+        }
+        String json = prefs().getString(matchKey(matchId), "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        // Stored text that parses to null reads as no match, like a missing key.
+        return new Gson().fromJson(json, SMMatch.class);
     }
 
     /**
@@ -162,6 +180,14 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * The preference key a match is stored under, e.g. "match_123" for id 123. Every match read
+     * and write goes through here so the key format stays in one place.
+     */
+    private String matchKey(Object matchId) {
+        return "match_" + matchId;
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(CACHE_PREFS_NAME, Activity.MODE_PRIVATE);
     }
